When a payment's items are refreshed, the existing helper only carries positions across if the refreshed list is exactly as long as the old one. If the lengths differ, it returns nothing at all. If the old list has a null entry, the refreshed item at that index is silently lost. A caller that wants to keep every refreshed item has no way to ask for that today. We want an opt-in mode that keeps every non-null refreshed item. Matched items keep their old position. Unmatched items get a new position that no existing item already uses. Current callers must behave exactly as before.

The static helper `withPositions` walks two lists in step. These are `existing`, the `PaymentItem`s that already carry positions, and `items`, the freshly fetched `Payment2Item`s. For each index it wraps the fresh item with the position of the existing entry. Its guard is strict. Both lists must be non-null and `existing.size() == items.size()`, otherwise the result is the empty list. Inside the loop, a null on either side skips that index. The doc comment states this plainly, with three items and a null second existing entry yielding two.

That strictness is a reasonable default when the two lists describe the same payment. It is a poor fit when the server returns an extra line or one line fewer. It also fails when the earlier list never had a partner for some index. In those cases the caller gets back an empty list, or a shortened one, and the items it just received are gone. The result page probably shows fewer lines than the payment holds.

The payment result screen is the one caller I know of. It passes the result's current items and the payment's items into the two-argument form and stores whatever comes back. That behaviour has to stay exactly as it is. So I keep the two-argument signature and its documented contract. It becomes a thin delegate to a new three-argument form, with the new flag set to false.

I could have changed the two-argument form to be lenient. That would silently alter what the result screen stores, which the task rules out. I also considered a separate factory that only numbers items by index. But that loses the pairing with existing positions, which is the point of the helper. A boolean on the same operation keeps one place that knows how pairing works.

With `keepUnmatched` false, the three-argument form runs the old check and the old loop unchanged, after first returning empty for a null `items`. The original guard returned empty for that case too, so nothing differs.

With `keepUnmatched` true, the size check and the requirement that `existing` be non-null go away. Every index of `items` is visited, and a null item is still dropped. There is nothing to wrap, and the two-argument copy constructor would fail on a null source anyway. For each remaining item I look up `existing` at that index, but only when `existing` is non-null and the index is below its size. If that entry is non-null, its position is reused as today. Otherwise the item is unmatched and takes the next fresh position.

Choosing the fresh position is the one real design decision. Using the index itself is tempting because it is simple. But existing positions are arbitrary numbers carried through parcels. An index could collide with a position an earlier item already holds, and then two lines would share a position. So I compute, once, the lowest value that is at least 0 and above every position held by a non-null entry of `existing`. Unmatched items count up from there in list order.

That computation goes in a small private helper, `nextFreePosition`. It starts at -1, raises the value for every non-null entry with a higher position, and returns the result plus one. A null or empty `existing` therefore yields 0. In that case unmatched items are numbered 0, 1, 2, the same as their indices, which is the natural outcome when nothing existed before.

Here is a worked example. Take `existing` with positions 4 and 7 and `items` A, B, C. Today the sizes differ, so the result is empty, and the false flag gives the same empty list. With the flag true, A gets 4, B gets 7, and C is unmatched: the highest existing position is 7, so C gets 8.

A second example is `existing` of 4, null, 7 against A, B, C. Today this yields A at 4 and C at 7, with B dropped. With the flag true, the result is A at 4, B at 8 and C at 7. The order in the result still follows `items`, as it always has.

There are a few edge cases. If `existing` itself holds duplicate positions, matched items inherit those duplicates, because the reused path copies positions verbatim. The guarantee is only that an unmatched item never takes a position any existing entry holds. Positions near `Integer.MAX_VALUE` would wrap when incremented. Positions here are probably small list indices, so I leave that alone rather than add a cap. Negative existing positions do not pull fresh positions below 0, because the helper never goes below 0.

Beyond the method itself, the header comment needs a clause for the new mode. I also put a sentence on the two-argument doc naming its delegation, so the described contract stays accurate. The field comment, which says position is set only by the two-argument copy constructor or a parcel, remains true: both modes build items through that constructor.

Tests should pin down the following:
- the two-argument form still returns empty on a size mismatch, a null `existing` or a null `items`;
- the false flag matches it case for case;
- the true flag keeps both examples above with the positions given, and returns 0, 1, 2 for a null `existing` with three items;
- a null entry in `items` is dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Payment2Item that also carries a position index, kept through parceling and through copies made
  * from another Payment2Item. withPositions pairs refreshed items with existing ones by index so
- * each keeps its existing position.
+ * each keeps its existing position; on request it also keeps refreshed items that have no existing
+ * partner, giving them fresh positions that no existing item holds.
  */
 package com.mimevan.android.common.model;
 
@@ -80,21 +81,60 @@
 	 * Returns new items built from items, each given the position of the existing item at the same
 	 * index. Unless both lists are non-null and the same size the result is empty, and a null
 	 * entry in either list drops that index: three items with a null second existing entry yield
-	 * two.
+	 * two. Same as withPositions(existing, items, false).
 	 */
 	@NonNull public static ArrayList<PaymentItem> withPositions(@Nullable List<PaymentItem> existing, @Nullable List<Payment2Item> items)
 	{
+		return withPositions(existing, items, false);
+	}
+
+	/**
+	 * Returns new items built from items, each given the position of the existing item at the same
+	 * index. With keepUnmatched false this behaves as the two-argument form. With keepUnmatched true
+	 * the lists may differ in size and existing may be null: every non-null item is kept, and an item
+	 * with no non-null existing entry at its index gets a fresh position, counting up in list order
+	 * from the lowest position that is at least 0 and above every position in existing. Null entries
+	 * in items are dropped in both modes.
+	 */
+	@NonNull public static ArrayList<PaymentItem> withPositions(@Nullable List<PaymentItem> existing, @Nullable List<Payment2Item> items, boolean keepUnmatched)
+	{
 		ArrayList<PaymentItem> result = new ArrayList<>();
-		if(items != null && existing != null && existing.size() == items.size())
+		if(items == null)
 		{
-			for(int position = 0; position < items.size(); position++)
+			return result;
+		}
+		if(!keepUnmatched)
+		{
+			if(existing != null && existing.size() == items.size())
 			{
-				Payment2Item item = items.get(position);
-				PaymentItem paymentItem = existing.get(position);
-				if(item != null && paymentItem != null)
+				for(int position = 0; position < items.size(); position++)
 				{
-					result.add(new PaymentItem(item, paymentItem.getPosition()));
+					Payment2Item item = items.get(position);
+					PaymentItem paymentItem = existing.get(position);
+					if(item != null && paymentItem != null)
+					{
+						result.add(new PaymentItem(item, paymentItem.getPosition()));
+					}
 				}
+			}
+			return result;
+		}
+		int nextPosition = nextFreePosition(existing);
+		for(int index = 0; index < items.size(); index++)
+		{
+			Payment2Item item = items.get(index);
+			if(item == null)
+			{
+				continue;
+			}
+			PaymentItem paymentItem = existing != null && index < existing.size() ? existing.get(index) : null;
+			if(paymentItem != null)
+			{
+				result.add(new PaymentItem(item, paymentItem.getPosition()));
+			}
+			else
+			{
+				result.add(new PaymentItem(item, nextPosition++));
 			}
 		}
 		return result;
@@ -105,6 +145,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the lowest position that is at least 0 and above the position of every non-null entry
+	 * of existing; 0 when existing is null or holds no non-null entry.
+	 */
+	private static int nextFreePosition(@Nullable List<PaymentItem> existing)
+	{
+		int highest = -1;
+		if(existing != null)
+		{
+			for(PaymentItem paymentItem : existing)
+			{
+				if(paymentItem != null && paymentItem.getPosition() > highest)
+				{
+					highest = paymentItem.getPosition();
+				}
+			}
+		}
+		return highest + 1;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
